When a new OTP is sent successfully while the OTP field is already on screen, the resend countdown does not return to 60 seconds and carries on from whatever the previous one had left. Every successful send should start a full 60-second wait, so that users cannot request codes back to back.

The countdown value lives in timerValue, which is created by a remember call without a key inside the branch that is composed while sendOtpState is a success. It therefore gets totalSeconds, which is 60, only when that branch enters the composition. The LaunchedEffect is keyed on sendOtpState, so a new send result does restart startResendCountdown, but it hands over the same timerValue. That function receives no starting value from here, so it probably just counts down from what the state holds.

A resend that visibly passes through a loading state hides the problem, because the branch is left and timerValue is recreated. That depends on the intermediate value being observed, however, and LiveData can drop it when values are posted in quick succession. Suppose the first send succeeds, the countdown reaches 0, and a different success value follows directly. Under the present lines the effect restarts with timerValue still at 0, so there is no new wait. With timerValue remembered under sendOtpState, the same sequence gives a fresh state holding 60, and the restarted effect counts that one down. If 42 seconds were left when the new success arrived, the value would now also be 60 instead of 42.

I could instead assign totalSeconds to timerValue.value at the start of the effect. The effect runs only after the composition is applied, though, so anything that reads the timer would see the stale 0 for a moment. Keying remember makes the value right in the same composition, and it gives the state and the coroutine the same key, so they are always replaced together. The comments on both have to follow, since they describe a single timerValue that is reused.

If the new success value equals the old one, neither key changes and the countdown is not restarted, so I still have to check how UiState compares. A test should drive two distinct success values in a row without a loading value between them, and pin that the timer is back at 60 after the second.

@@ -118,9 +118,10 @@
             if (isSuccess(sendOtpState?.state ?: 0)) {
                 // TimeUnit.MINUTES.toSeconds(1) is 60, the countdown's starting value in seconds.
                 val totalSeconds = TimeUnit.MINUTES.toSeconds(1)
-                // This state lives only while the success branch is composed; leaving the branch
-                // and coming back recreates it at 60.
-                val timerValue = remember { mutableStateOf(totalSeconds) }
+                // Keyed on sendOtpState, so each new successful send gets a fresh timer at 60, even
+                // when one success directly follows another and this branch stays composed. Leaving
+                // the branch and coming back also recreates it at 60.
+                val timerValue = remember(sendOtpState) { mutableStateOf(totalSeconds) }
                 val otpFocusRequester = remember { FocusRequester() }
                 // Edits to this value go through PhoneChangeHandler, mirroring how the phone field
                 // is wired.
@@ -164,8 +165,9 @@
                         content = LoginSignupComposables.changePhoneNumberButton
                     )
                 }
-                // Keyed on sendOtpState: a new send result cancels the running countdown coroutine
-                // and starts startResendCountdown again on the same timerValue.
+                // Keyed on sendOtpState, just like timerValue: a new send result cancels the running
+                // countdown coroutine and starts startResendCountdown again on the fresh timerValue,
+                // so the wait always begins at the full 60 seconds.
                 LaunchedEffect(sendOtpState) {
                     startResendCountdown(timerValue)
                 }
